The flight filter screen always opens blank. It hands back the chosen departure and arrival slots, the airline and ticket-class lists, their select-all flags and the duration label. But when the results screen opens it again, even with those same extras, nothing is restored. The user has to pick everything again. If they then just press back, the earlier filter is silently replaced by an empty one.

When the screen is started with the values it returned last time, it should show those choices again and return them unchanged if the user touches nothing.

Today this activity only produces output. In the back button handler it packs "isDepartSelectAll", "departSelected", "isArrivalSelectAll", "arrivalSelected", "isAirlineSelectAll", "airlineSelected", "isTicketSelectAll", "ticketSelected" and "duration" into the result intent. In onCreate it reads only "isDepart", "airTicketInfo", "listDuration", "goneDuration", "minDuration" and "maxDuration". The slot lists are created empty with new ArrayList. airlineSelected and ticketSelected stay null until a sub-screen answers with RESULT_OK. The duration label and selectedDuration start at the first entry of durationList. Nothing the screen returned earlier can come back in.

The result is a round trip that loses state. Say a user picks departure slots "2" and "4" and moves the seek bar to the middle duration. When the results screen opens the filter again, all eight slot layouts show their default background. departSelected is empty and the seek bar sits at 0. Pressing back right away then returns an empty departSelected, isDepartSelectAll false, null airline and ticket lists, and the label for the shortest duration. In effect that clears the filter the user just applied. The only workaround is for the caller to keep its own copy and ignore what comes back, which defeats the point of returning it.

I want the screen to read back the same extras, under the same names, that it already returns. That way a caller can simply forward the last result intent's extras. No new protocol is needed, and a caller that passes none of them gets exactly today's behaviour, because every lookup falls back to what the code does now.

The time slots need the most care. Each layout is tied to a fixed id, departOption1 to "1" through departOption4 to "4", and arrival works the same way. The click listeners keep the invariant that each id appears at most once, which is what makes size() == 4 mean "all on". Restoring must respect that. I plan one private helper that takes the incoming list, the target list and the four layouts in slot order. For each incoming id it looks for the index whose id matches ("1" for index 0 and so on). It adds the id only if it is not already present, and it sets the same custom_bg_blue background that a tap would. Ids outside "1" to "4" match no index and are skipped, and duplicates are dropped. That keeps the size() == 4 check in the back handler honest. With departSelected ["2", "4"] passed in, the new screen starts with departOption2 and departOption4 highlighted and departSelected equal to ["2", "4"]. Pressing back returns that same list, with isDepartSelectAll still false. With ["1", "1", "9"] the result is just ["1"].

I call the helper twice from onCreate, once for departure and once for arrival. Both calls come after all eight layouts have been looked up and given their listeners, so a later tap toggles from the restored state. It would be a mistake to copy the incoming list straight into departSelected. That would skip validation and leave every layout unhighlighted, so the screen would look different from the state it reports.

The airline and ticket-class lists are easier. This screen only stores them and passes them through, since the sub-screens pick them. I assign getSerializableExtra("airlineSelected") and getSerializableExtra("ticketSelected") directly. When the extra is absent this yields null, the same as today's starting value. A later RESULT_OK from the sub-screen still overwrites the field in onActivityResult, so an explicit new choice still wins. I am not trying to pre-tick anything inside the sub-screen. It probably reads only "filterType" and "bundle", and changing what it consumes is outside this file.

isAirlineSelectAll and isTicketSelectAll are static and already keep their value across instances. Replacing them outright with getBooleanExtra(..., false) would change behaviour for callers that pass nothing. So I pass the current static value as the default: present extras take over, and absent ones leave things as they are now.

The duration is the awkward part. The screen returns "duration" as the formatted label, not as the number. I do not want to add a numeric extra, because callers would then have to learn a second name for the same thing, and the label is what they already hold. The duration helper walks durationList and compares the incoming label with Utility.formatDuration of each entry. It calls that function with a Long element, the same way onCreate already does for the first entry. On a match it moves the seek bar to that entry's offset from the first entry, and it sets durationText and selectedDuration to the matched value.

With durationList [90, 120, 150] and an incoming label equal to formatDuration(120), today the screen shows formatDuration(90) at progress 0, and pressing back returns that label. With the change, progress becomes 30, the label shows formatDuration(120) and selectedDuration becomes 120. Pressing back returns the label that came in. A label that matches no entry, such as one formatted from 100, or a missing "duration" extra, leaves progress 0 and the shortest duration, which is today's result.

The duration call has to sit inside the branch that runs only when durationList is non-empty, after setMax and after the seek listener is attached. Otherwise setProgress could be clamped to the default max, and the helper would also touch a null or empty list. setProgress fires onProgressChanged. Since the offset maps to a value that durationList contains, the listener writes the same label and selectedDuration the helper sets, so the two cannot disagree. Setting them explicitly as well keeps the result right even if the progress equals the current one and no callback fires. When durationList is empty, that branch never runs, the section is hidden as before, and the incoming label is ignored.

Several comments become false and need mending. The class header has to say the screen can start from earlier selections. The comment on airlineSelected and ticketSelected says they stay null until a sub-screen replies, which is no longer the only way they get set. The selectedDuration comment says it starts at the first duration. The note on the static flags says only a sub-screen result overwrites them. The onActivityResult comment about the sub-screen starting empty describes the sub-screen and stays true.

Edge cases I have checked: an intent with none of the new extras behaves exactly as before, in highlights, lists, flags and duration. The restored lists are fresh copies in departSelected and arriveSelected, never the caller's own instances, so toggling here cannot mutate the caller's list. If "goneDuration" is true the duration layout is still hidden, but the label restore still runs when durationList has entries. That matches how the label is already initialised, and whatever label comes back is then the one that was passed in, provided it matches an entry.

A test should start the activity with departSelected ["2", "4"], arrivalSelected ["1", "2", "3", "4"], an airline list of one object, isAirlineSelectAll true, listDuration [90, 120, 150] and the label for 120. Pressing back right away should return the same two departure ids with isDepartSelectAll false, isArrivalSelectAll true, the same airline list and flag, and the 120 label. A second test should cover the cleaning: ["1", "1", "9"] should restore as ["1"] with only departOption1 highlighted. A third should start with no extras and pin today's output: empty lists, null airline and ticket lists, and the shortest duration label.

@@ -5,7 +5,10 @@
  * for those two are built from the "airTicketInfo" extra, with duplicate values dropped. Picks
  * come back through onActivityResult under request codes 1 and 2. A seek bar moves over the
  * "listDuration" values and updates a duration label. Pressing back packs every selection and that
- * label into the result intent.
+ * label into the result intent. When started with those same extras, for example the last result
+ * intent's extras forwarded back, the screen begins from those selections instead of from an empty
+ * filter: slots are highlighted again, the airline and ticket lists and flags are carried over, and
+ * the seek bar moves to the duration whose label matches.
  */
 package com.briveren.brivinia.soft.vnptpaysdkfull.ui.bookingflight;
 
@@ -47,8 +50,8 @@
      */
     public ArrayList<String> departSelected, arriveSelected;
     /**
-     * Stay null until the matching sub-screen returns RESULT_OK. After that they hold the list it
-     * sent back.
+     * Start as the list received under "airlineSelected" or "ticketSelected", or null when none
+     * came in. A RESULT_OK from the matching sub-screen replaces them with the list it sent back.
      */
     public ArrayList<BookingFlightFilterObject> airlineSelected, ticketSelected;
     public TextView durationText;
@@ -60,13 +63,13 @@
     public LinearLayout durationLayout;
     public SeekBar durationSeekBar;
     /**
-     * Starts at the first duration. It changes only when the seek position maps to a value present
-     * in durationList.
+     * Starts at the first duration, or at the entry whose label matches the incoming "duration"
+     * extra. It changes only when the seek position maps to a value present in durationList.
      */
     public long selectedDuration;
     /**
-     * Static, so these flags outlive a single screen instance. They keep their last value until a
-     * sub-screen result overwrites them.
+     * Static, so these flags outlive a single screen instance. They keep their last value unless
+     * the starting intent carries them or a sub-screen result overwrites them.
      */
     public static boolean isTicketSelectAll;
     public static boolean isAirlineSelectAll;
@@ -76,6 +79,46 @@
     public boolean isDepart;
     public boolean isDurationHidden;
     public List<AirTicketInfo> airTicketInfos;
+
+    /**
+     * Copies the slot ids found in previousSlots into selected and highlights the matching layout,
+     * where options[0] carries id "1" through options[3] carrying id "4". Ids outside that range
+     * and repeated ids are skipped, so selected keeps at most one copy of each slot and size 4
+     * still means every slot is on.
+     */
+    private void restoreSlotSelection(ArrayList<String> previousSlots, ArrayList<String> selected, LinearLayout[] options) {
+        if (previousSlots == null) {
+            return;
+        }
+        for (String slotId : previousSlots) {
+            for (int index = 0; index < options.length; index++) {
+                if (String.valueOf(index + 1).equals(slotId) && !selected.contains(slotId)) {
+                    selected.add(slotId);
+                    options[index].setBackground(getResources().getDrawable(R.drawable.custom_bg_blue));
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the seek bar to the duration whose formatted label equals previousLabel, which is the
+     * same text this screen returns under "duration". A missing label, or one that matches no
+     * entry, leaves the shortest duration selected.
+     */
+    private void restoreDuration(String previousLabel) {
+        if (previousLabel == null) {
+            return;
+        }
+        for (Long duration : durationList) {
+            if (previousLabel.equals(Utility.formatDuration(duration))) {
+                durationSeekBar.setProgress(duration.intValue() - durationList.get(0).intValue());
+                durationText.setText(Utility.formatDuration(duration));
+                selectedDuration = duration;
+                break;
+            }
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -248,6 +291,17 @@
                 }
             }
         });
+        // A screen started with the extras it returned last time begins from those choices.
+        // Callers that pass none of them get the empty selection as before.
+        restoreSlotSelection((ArrayList<String>) getIntent().getSerializableExtra("departSelected"), departSelected,
+                new LinearLayout[]{departOption1, departOption2, departOption3, departOption4});
+        restoreSlotSelection((ArrayList<String>) getIntent().getSerializableExtra("arrivalSelected"), arriveSelected,
+                new LinearLayout[]{arriveOption1, arriveOption2, arriveOption3, arriveOption4});
+        airlineSelected = (ArrayList<BookingFlightFilterObject>) getIntent().getSerializableExtra("airlineSelected");
+        ticketSelected = (ArrayList<BookingFlightFilterObject>) getIntent().getSerializableExtra("ticketSelected");
+        // Absent flags keep the static value they already hold.
+        isAirlineSelectAll = getIntent().getBooleanExtra("isAirlineSelectAll", isAirlineSelectAll);
+        isTicketSelectAll = getIntent().getBooleanExtra("isTicketSelectAll", isTicketSelectAll);
         // When "goneDuration" is true the whole duration section is hidden and the min and max
         // extras are ignored. Otherwise each bound label shows its string extra or hides when that
         // extra is absent.
@@ -388,6 +442,9 @@
 
                 }
             });
+            // Runs after setMax and the listener so the restored offset is not clamped and the
+            // label, progress and selectedDuration all agree.
+            restoreDuration(getIntent().getStringExtra("duration"));
         }else {
             // With no durations the section is hidden here even when "goneDuration" was false.
             durationLayout.setVisibility(View.GONE);
